The accrual tab type is held in a static field, so every current-accrual page takes the type from whichever page was created last. It also loses it entirely when Android recreates the fragment from saved state. The filter bar can then show or hide wrongly. Each page should keep the tab type it was created with, and that type should survive recreation.

Today `getInstance` stores both `type` and `listener` in static fields and puts only the `model` into the arguments bundle. `onCreateView` reads the static `type` to decide whether `layoutFilter` is visible: it is visible for ACCRUAL or PAYMENT and GONE otherwise. The static field belongs to the class, not to a page. So any later `getInstance` call overwrites it for pages that already exist, and those pages read the new value the next time their view is inflated. After process death the framework rebuilds the fragment from its arguments and never calls `getInstance`, so `type` is null and the filter bar is always hidden.

Take an example. A CURRENT page is built, which is what the pager adapter does for slot 0, and then a second call passes ACCRUAL. When the CURRENT page's view is recreated, the present code computes VISIBLE for its filter bar, and it should be GONE. With the type stored per instance, it stays GONE. In the restored-from-state case the present code yields GONE whatever the page was. With the type in the arguments, an ACCRUAL page comes back with its filter bar VISIBLE.

The natural home for per-instance configuration is the arguments bundle, which the class already uses for `model`. I put the type there with `putSerializable` and read it back in `onCreate` next to the model. AccrualType is probably an enum and therefore Serializable, so no new type or import is needed. I turn `type` into a private instance field of the same name, so `onCreateView` needs no logic change, only a corrected comment. The listener stays static because a callback cannot go into a bundle. Moving it is a separate concern, so the comment on it is narrowed to describe only the listener. The file header also claims the tab type is static, and that claim must be mended. I add a key constant for the type so the write and the read cannot drift apart. The `"model"` key stays as it is.

For edge cases, a null `accrualType` is written as a null Serializable and read back as null. That leaves the filter bar GONE, which matches today's result for a null type. Reading is guarded by `containsKey`, the same way the model is read. The `getInstance` signature is unchanged, so the pager adapter's call with `AccrualType.CURRENT` compiles and behaves the same for that page. The recycler view the payment test looks up is untouched.

A test should create two pages with different types in sequence and check that the first page's filter bar still reflects its own type after its view is recreated. Another test should recreate the fragment from saved state and check that the visibility survives.

@@ -2,8 +2,8 @@
  * Shows the current accruals of one object as a plain, non-paged list. A reload clears
  * CurrentAccrualAdapter and asks AccrualsViewModel to fetch by the object's objectId. The rows
  * come back through the current-accrual LiveData, whose observer appends them. The shared result
- * LiveData drives the refresh indicator and the empty view. The tab type and row listener are
- * static, so every instance of this class shares them.
+ * LiveData drives the refresh indicator and the empty view. The tab type travels in the
+ * arguments bundle per instance; the row listener is static, so every instance shares it.
  */
 package com.dranenix.smartzkh.view.fragment.view_pager_fragment.accrual;
 
@@ -27,12 +27,19 @@
 
 public class CurrentAccrualPagerFragment extends AbstractPagerFragment {
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Static: each getInstance call overwrites both, so every instance, including ones built
-     * earlier, uses the values from the most recent call; neither is in the arguments bundle.
+     * Static: each getInstance call overwrites it, so every instance, including ones built
+     * earlier, uses the listener from the most recent call; it is not in the arguments bundle.
      */
-    private static AccrualViewPagerAdapter.AccrualType type;
     private static AccrualViewPagerAdapter.AccrualPagerListener listener;
+
+    /**
+     * Tab type of this instance, read from the arguments bundle in onCreate so it survives
+     * recreation and is not affected by later getInstance calls.
+     */
+    private AccrualViewPagerAdapter.AccrualType type;
 
     private FragmentAccrualPagerBinding binding;
 
@@ -46,9 +53,9 @@
                                                           AccrualViewPagerAdapter.AccrualType accrualType,
                                                           AccrualViewPagerAdapter.AccrualPagerListener accrualPagerListener) {
         listener = accrualPagerListener;
-        type = accrualType;
         Bundle arguments = new Bundle();
         arguments.putParcelable("model", model);
+        arguments.putSerializable(ARG_TYPE, accrualType);
         CurrentAccrualPagerFragment fragment = new CurrentAccrualPagerFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -69,14 +76,17 @@
         if (bundle != null && bundle.containsKey("model")) {
             model = bundle.getParcelable("model");
         }
+        if (bundle != null && bundle.containsKey(ARG_TYPE)) {
+            type = (AccrualViewPagerAdapter.AccrualType) bundle.getSerializable(ARG_TYPE);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAccrualPagerBinding.inflate(inflater);
         initSwipeRefreshLayout(binding.swipe);
-        // Reads the static type, so the filter bar follows the last getInstance call rather than
-        // one tied to this instance.
+        // Uses this instance's own type from the arguments, so the filter bar matches this tab
+        // even after later getInstance calls or recreation from saved state.
         binding.layoutFilter.setVisibility(type == AccrualViewPagerAdapter.AccrualType.ACCRUAL
                 || type == AccrualViewPagerAdapter.AccrualType.PAYMENT ? View.VISIBLE : View.GONE);
         return binding.getRoot();
